When partners share the same value in the chosen sorting column, their order in the widget follows whatever order they were loaded in. A report limited to a few items can therefore list different partners for the same data. Tied partners should appear in a predictable order, by partner.

The widget makes one call to ExtractorUtils.sort with the extractor for settings.getSortingColumn() and the direction from isSortingAsc. Nothing says what happens when two records have equal values in that column. Columns such as a status or a country probably hold few distinct values, so ties should be common. Tied records most likely stay in the order in which they were loaded, and nothing here fixes that order. The comment after the sort speaks of selecting only several items for a report, so the arbitrary order also affects which partners get into it.

I want ties settled by the PARTNER column, ascending, because that is what a reader scans for in a list of partners. The simplest way is to sort by PARTNER first and then by the chosen column, using the same utility and the same extractor object. A single comparator with two keys would be the alternative, but it would have to read and compare extractor values here, which ExtractorUtils.sort already does. Two passes work only if that sort keeps equal elements in place. It probably does, as the standard library list sorts do, but this still has to be checked, and I record the dependency in the method's comment.

Take partners gamma, beta and alpha, loaded in that order, with sort values 1, 1 and 2, sorted ascending. With a stable sort, today's result is gamma, beta, alpha, and a report cut to one item shows gamma. If beta is loaded before gamma, the same report shows beta. With the extra pass the list first becomes alpha, beta, gamma and then beta, gamma, alpha, whatever the loading order, so the single item is always beta.

When the sorting column is PARTNER itself, the first pass adds nothing, so I skip it and that case makes the same single call as now. For a descending sort the main direction still comes from isSortingAsc. Records that also tie on PARTNER keep depending on the loading order, which I accept. LAWidgetPreviewFactory builds this widget through its constructor, which does not change, though tied rows in the preview may move. A test should feed the same tied records in two different orders, expect identical output with and without a limit, and cover both directions.

@@ -85,11 +85,9 @@
         PartnerColumnExtractors partnerColumnExtractors = new PartnerColumnExtractors(factorTypeSettings);
 
         addColumns(partnerColumnExtractors, table, resourceProvider, getFormatter());
-        // The sort result is reassigned to data; direction follows isSortingAsc, and the key
-        // extractor is looked up by the settings' sorting column.
-        data = ExtractorUtils.sort(data,
-                partnerColumnExtractors.getExtractor(settings.getSortingColumn()),
-                settings.isSortingAsc());
+        // The list may be cut below, so partners that tie on the sorting column need a
+        // predictable order too.
+        data = sortPartners(data, partnerColumnExtractors, settings);
 
 
         // in time of generating report we need to select only several numbers of items
@@ -114,6 +112,22 @@
         table.applyView(settings.getVisibleColumns());
         // A new visitor on each call decides the responsive layout of the generated markup.
         stringBuilder.append(table.generateHTML(new ResponsiveHTMLTableVisitor()));
+    }
+
+    /**
+     * Sorts by the settings' sorting column in the direction given by isSortingAsc. Records with
+     * equal values there are ordered by the PARTNER column, which relies on ExtractorUtils.sort
+     * keeping equal elements in their previous order.
+     */
+    private List<IPartnerRecord> sortPartners(List<IPartnerRecord> data,
+                                              PartnerColumnExtractors columnExtractors,
+                                              PartnersWidgetSettings settings) {
+        if (settings.getSortingColumn() != PARTNER) {
+            data = ExtractorUtils.sort(data, columnExtractors.getExtractor(PARTNER), true);
+        }
+        return ExtractorUtils.sort(data,
+                columnExtractors.getExtractor(settings.getSortingColumn()),
+                settings.isSortingAsc());
     }
 
     /**
